Code that receives a CodedRecord cannot tell a sequence, flag, mode or label that the server left out from one it sent as zero, false or empty. Consumers that treat the mode as a price or the flag as a renewal marker need that difference. Let callers ask, for each of these four values, whether it was actually received, with the existing getters returning what they return now.

The record already knows the answer. It holds a private int named bits beside its fields, with one presence bit per scalar, but nothing among the accessors reads it. getFlag, getSequence, getMode and getLabel each return the bare field. For a primitive such as mode, a missing value can only look like some ordinary int, so getMode alone cannot say whether a 0 was sent or is simply what an untouched record holds.

This matters because the purchase data model takes its price from the mode and its renewal marker from the flag. A price of 0 that the server stated and a price that never came are different situations, and a screen probably wants to show them differently. So I add one boolean question per scalar, hasFlag, hasSequence, hasMode and hasLabel, each placed directly before its getter and each testing only its own bit.

Two other routes suggest themselves. The getters could return a boxed value that is null when absent, but that changes the type of getMode and getFlag under callers who assign them straight to their own properties. Or bits itself could be made readable, but then every caller has to know that 0x4 means mode, and the layout can no longer move freely. Separate methods keep the masks inside the class and leave all four getters as they are. Codes gets no such method, because it has no bit: an empty array is its only form of absence, and callers can already check the length.

Take a record where mode arrived as 0 and nothing else did, so bits is 0x4. Today getMode gives 0, and that is all a caller learns. With the new methods getMode still gives 0, while hasMode computes 0x4 & 0x4, which is non-zero, and gives true. For a record that received nothing, bits is 0, getMode gives 0 again, and hasMode gives false. With bits at 0x5, hasSequence and hasMode are true, while hasFlag and hasLabel are false, since 0x5 shares no bit with 0x2 or 0x8.

The main risk is a mask paired with the wrong field, which would compile and go unnoticed, so I document the layout on the bits declaration, next to the field the four methods depend on. A test should parse records carrying exactly one scalar each and check that only the matching question answers true. It should use default values, meaning 0, false and the empty string, because those are the cases the getters cannot separate. It should also check that all four answers are false on a new record and again after clear, and that a record holding only codes leaves all four false.

@@ -41,6 +41,11 @@
         return CodedRecord.emptyCache;
     }
 
+    /**
+     * One presence bit per scalar: 0x1 sequence, 0x2 flag, 0x4 mode, 0x8 label. mergeFrom sets the
+     * bit of each scalar it reads, whatever the value, and clear resets them all. Callers read the
+     * bits through hasSequence, hasFlag, hasMode and hasLabel.
+     */
     private int bits;
     private long sequence;
     /**
@@ -262,18 +267,38 @@
         }
     }
 
+    /** True if a flag was received, even one that is false. */
+    public boolean hasFlag() {
+        return (this.bits & 0x00000002) != 0;
+    }
+
     public boolean getFlag() {
         return this.flag;
     }
 
+    /** True if a sequence was received, even one that is 0. */
+    public boolean hasSequence() {
+        return (this.bits & 0x00000001) != 0;
+    }
+
     public long getSequence() {
         return this.sequence;
     }
 
+    /** True if a mode was received, even one that is 0. */
+    public boolean hasMode() {
+        return (this.bits & 0x00000004) != 0;
+    }
+
     public int getMode() {
         return this.mode;
     }
 
+    /** True if a label was received, even an empty one. */
+    public boolean hasLabel() {
+        return (this.bits & 0x00000008) != 0;
+    }
+
     public String getLabel() {
         return this.label;
     }
